The medal wall's four built-in halls are described in several separate places: the starting hall list, the starting galleries, the title fallback and the icon lookup. Adding, renaming or reordering a hall means changing all of them by hand. A missed title or icon entry goes unnoticed, because that hall then quietly shows the galaxy-heart title or icon. Each built-in hall should be described once, with everything else following from that description. The screen must behave exactly as it does today: same halls, order, titles, icons, red dot, empty starting galleries and fallback for unknown ids.

The knowledge about the built-in halls is spread over four functions. `defaultOrbitItems` lists the four ids with their titles and the red dot, `defaultGalleries` lists the same ids and titles again, `getHallTitle` maps ids to titles a third time, and `getHallIconRes` maps ids to drawables. The title 总馆 alone is written four times, because `getHallTitle` uses it both for `HALL_GALAXY_HEART` and in its `else` branch.

Nothing ties these copies together. Both `when` expressions end in an `else` branch, which they need because an id is an arbitrary string, so the compiler cannot report a missing hall. If someone adds a fifth hall to `defaultOrbitItems` and forgets `getHallIconRes`, the build passes and the new hall gets the galaxy-heart drawable. The same omission in `getHallTitle` yields 总馆 for a hall that has a different name. Both results look plausible on screen, which makes the mistake easy to miss in review.

The copies agree today, so I am not correcting a wrong title or icon. The weakness is that their agreement depends on careful manual work, so the result of this change has to be identical for every id a caller can pass. That rules out tidying any value along the way. For example, the meteor hall's id is `meteor_hall` while its drawable is `medalwall_hall_meteor_stream`. I therefore store the drawable explicitly for each hall and do not derive its name from the id.

The core of the change is a small private class, `BuiltInHall`, holding an id, a title, an icon resource and a red-dot flag that defaults to false. One list, `BUILT_IN_HALLS`, contains the four instances in the current display order. `defaultOrbitItems` becomes a `map` over that list, `defaultGalleries` becomes an `associate` over it, and the title and icon functions each read one property of the hall they look up.

Where the list lives matters. `orbitItems` and `galleries` are initialised by calling `defaultOrbitItems()` and `defaultGalleries()` while the view model is being constructed. If `BUILT_IN_HALLS` were an instance property declared further down the class, it would still be null when those initialisers ran, and construction would fail. Placing it in the companion object avoids this dependency on declaration order, because the companion's properties are initialised with the class, before any instance exists. I state that in its comment so that nobody moves it later without knowing the reason.

I considered an enum, which would also keep the four halls together. The existing `HALL_*` constants are public, though, and other code may use them as plain strings, so they would have to stay beside the enum. Hall ids also arrive as strings that may match none of the constants, so every lookup would still need a conversion and a fallback. A private class with a list gives the same single description with less machinery, and the constants keep their names and values.

Another option is to keep the two `when` expressions and only build the default list and map from a shared source. That would remove one copy of the titles but leave the icon mapping separate, and the icon is the entry most easily forgotten when a hall is added. Since the purpose is to make a forgotten entry impossible, the icon has to be part of the hall's description. `title` and `iconRes` have no default values in the constructor, so leaving either out becomes a compile error.

Both lookups share a new helper, `builtInHallOrDefault`. It normalises the incoming id and returns the first built-in hall whose normalised id is equal. The present `when` expressions already normalise the argument before comparing it. I normalise the listed id as well, because `createOrbitItem` and the keys of `defaultGalleries` already do that, and a hall added later should not be findable in one place and missing in another because of its spelling.

The fallback needs some care. Returning the first element of `BUILT_IN_HALLS` would give the correct answer now, since galaxy heart comes first, but it would link the fallback to the display order. Someone who moved another hall to the front would also change the title and icon of every unknown hall. I select the fallback by `HALL_GALAXY_HEART` instead, which states the rule that the comments on `getHallTitle` and `getHallIconRes` already describe.

Taking `star_cluster` as an input, the present `getHallTitle` reaches the `HALL_STAR_CLUSTER` branch and returns 星群馆, and `getHallIconRes` returns `medalwall_hall_star_cluster`. With the new code, the helper finds the second entry of `BUILT_IN_HALLS`, whose title and icon are those same two values. An id that matches no hall, such as `moon_hall`, goes to both `else` branches today and produces 总馆 and `medalwall_hall_galaxy_heart`. In the new code `firstOrNull` returns null for it, the galaxy-heart entry is used, and the two results are the same. An empty string takes the same path in both versions.

`createGallery` has a related oddity. It accepts `hallId` and `hallLabel` but uses neither, since every default gallery has the same empty lists, zeros and false flags. Those parameters are the only reason `defaultGalleries` repeats the titles, and the reason `buildUiState` looks up a title just to have it ignored. I drop both parameters, so the call in `buildUiState` becomes `createGallery()`. The displayed gallery cannot change, because the arguments never reached the `MedalWallGallery` constructor.

The starting state also has to stay the same in its details. `map` keeps the order of the list, so the hall list still runs galaxy heart, star cluster, meteor hall, eternal temple. `associate` builds a map that iterates in insertion order, as `mapOf` does, with the same four keys. Only the galaxy-heart entry sets `hasRedDot` to true, which matches the single named argument in the present `defaultOrbitItems`. The remaining constructor arguments in `createOrbitItem` stay as they are.

`defaultOrbitItems`, `defaultGalleries` and `getHallIconRes` are public, so their names, parameters and return types do not change. `MedalWallGalleryActivity` obtains this view model through `getActivityViewModel` and its type parameter, which still works because the constructor has no new parameters. `BuiltInHall`, its list and the lookup helper are private, so nothing outside the class can start to depend on them.

A test should pin the visible values rather than the new structure. It should check that `defaultOrbitItems()` returns the four ids in order with their titles and with a red dot only on the first, and that `defaultGalleries()` has exactly those four keys, each with empty badges. It should also call `getHallIconRes` for each constant, for `moon_hall` and for an empty string, and compare the result with the expected drawable. The meteor hall deserves its own assertion, because its id and its drawable name differ.

@@ -37,7 +37,46 @@
         const val HALL_STAR_CLUSTER = "star_cluster"
         const val HALL_METEOR_HALL = "meteor_hall"
         const val HALL_ETERNAL_TEMPLE = "eternal_temple"
-    }
+
+        /**
+         * The only description of the built-in halls, in display order. It lives in the companion
+         * because the property initializers of the view model already read it during construction.
+         */
+        private val BUILT_IN_HALLS = listOf(
+            BuiltInHall(
+                id = HALL_GALAXY_HEART,
+                title = "总馆",
+                iconRes = R.drawable.medalwall_hall_galaxy_heart,
+                hasRedDot = true
+            ),
+            BuiltInHall(
+                id = HALL_STAR_CLUSTER,
+                title = "星群馆",
+                iconRes = R.drawable.medalwall_hall_star_cluster
+            ),
+            BuiltInHall(
+                id = HALL_METEOR_HALL,
+                title = "幻变流星馆",
+                iconRes = R.drawable.medalwall_hall_meteor_stream
+            ),
+            BuiltInHall(
+                id = HALL_ETERNAL_TEMPLE,
+                title = "永恒圣殿馆",
+                iconRes = R.drawable.medalwall_hall_eternal_temple
+            )
+        )
+    }
+
+    /**
+     * Everything the screen knows about a hall before anything is fetched. Title and icon have no
+     * default, so a new hall cannot be added without them.
+     */
+    private class BuiltInHall(
+        val id: String,
+        val title: String,
+        val iconRes: Int,
+        val hasRedDot: Boolean = false
+    )
 
     private val repository = MedalWallRepository()
     private var orbitItems: List<MedalWallOrbitItem> = defaultOrbitItems()
@@ -77,23 +116,15 @@
         return max(0L, 800L - (System.currentTimeMillis() - this.startTime))
     }
 
-    fun defaultOrbitItems(): List<MedalWallOrbitItem> = listOf(
-        createOrbitItem(HALL_GALAXY_HEART, "总馆", hasRedDot = true),
-        createOrbitItem(HALL_STAR_CLUSTER, "星群馆"),
-        createOrbitItem(HALL_METEOR_HALL, "幻变流星馆"),
-        createOrbitItem(HALL_ETERNAL_TEMPLE, "永恒圣殿馆")
-    )
+    fun defaultOrbitItems(): List<MedalWallOrbitItem> =
+        BUILT_IN_HALLS.map { hall -> createOrbitItem(hall) }
 
     /**
      * Keys go through normalizeHallId so they match the normalized ids that buildUiState and
      * updateGallery use for lookups.
      */
-    fun defaultGalleries(): Map<String, MedalWallGallery> = mapOf(
-        normalizeHallId(HALL_GALAXY_HEART) to createGallery(HALL_GALAXY_HEART, "总馆"),
-        normalizeHallId(HALL_STAR_CLUSTER) to createGallery(HALL_STAR_CLUSTER, "星群馆"),
-        normalizeHallId(HALL_METEOR_HALL) to createGallery(HALL_METEOR_HALL, "幻变流星馆"),
-        normalizeHallId(HALL_ETERNAL_TEMPLE) to createGallery(HALL_ETERNAL_TEMPLE, "永恒圣殿馆")
-    )
+    fun defaultGalleries(): Map<String, MedalWallGallery> =
+        BUILT_IN_HALLS.associate { hall -> normalizeHallId(hall.id) to createGallery() }
 
     fun selectOrbitIndex(index: Int) {
         // With four halls, index 5 becomes 1 and index -1 becomes 3, so callers can step past
@@ -191,7 +222,7 @@
         val selectedOrbit = this.orbitItems.getOrElse(wrappedIndex) { defaultOrbitItems().first() }
         // A hall with no cached gallery gets a fresh empty one for display. It is not stored in
         // galleries.
-        val gallery = this.galleries[normalizeHallId(selectedOrbit.typeSub)] ?: createGallery(selectedOrbit.typeSub, getHallTitle(selectedOrbit.typeSub))
+        val gallery = this.galleries[normalizeHallId(selectedOrbit.typeSub)] ?: createGallery()
         return MedalWallGalleryUiState(
             hallList = this.orbitItems,
             selectedIndex = wrappedIndex,
@@ -202,39 +233,37 @@
     /**
      * Every default gallery has empty lists, zero numeric fields and false flags.
      */
-    private fun createGallery(hallId: String, hallLabel: String) = MedalWallGallery(
+    private fun createGallery() = MedalWallGallery(
         emptyList(), 0, 0.0, 0, 0, 0, false, false, emptyList()
     )
 
     /**
      * The id is stored normalized, and the type is always HALL_TYPE_GAME.
      */
-    private fun createOrbitItem(hallId: String, title: String, hasRedDot: Boolean = false) =
+    private fun createOrbitItem(hall: BuiltInHall) =
         MedalWallOrbitItem(
-            0, HALL_TYPE_GAME, normalizeHallId(hallId), title, "", "", "", "", 0, "", 0, 0, 1, hasRedDot
-        )
+            0, HALL_TYPE_GAME, normalizeHallId(hall.id), hall.title, "", "", "", "", 0, "", 0, 0, 1, hall.hasRedDot
+        )
+
+    /**
+     * Compares normalized ids. Unknown ids get galaxy heart, which is looked up by id so that the
+     * fallback does not depend on the display order.
+     */
+    private fun builtInHallOrDefault(hallId: String): BuiltInHall {
+        val normalizedHallId = normalizeHallId(hallId)
+        return BUILT_IN_HALLS.firstOrNull { normalizeHallId(it.id) == normalizedHallId }
+            ?: BUILT_IN_HALLS.first { it.id == HALL_GALAXY_HEART }
+    }
 
     /**
      * Unknown ids get the galaxy-heart title, so mergeHalls never leaves a title blank.
      */
-    private fun getHallTitle(hallId: String): String = when (normalizeHallId(hallId)) {
-        HALL_GALAXY_HEART -> "总馆"
-        HALL_STAR_CLUSTER -> "星群馆"
-        HALL_METEOR_HALL -> "幻变流星馆"
-        HALL_ETERNAL_TEMPLE -> "永恒圣殿馆"
-        else -> "总馆"
-    }
+    private fun getHallTitle(hallId: String): String = builtInHallOrDefault(hallId).title
 
     /**
      * Unknown ids fall back to the galaxy-heart icon.
      */
-    fun getHallIconRes(hallId: String): Int = when (normalizeHallId(hallId)) {
-        HALL_GALAXY_HEART -> R.drawable.medalwall_hall_galaxy_heart
-        HALL_STAR_CLUSTER -> R.drawable.medalwall_hall_star_cluster
-        HALL_METEOR_HALL -> R.drawable.medalwall_hall_meteor_stream
-        HALL_ETERNAL_TEMPLE -> R.drawable.medalwall_hall_eternal_temple
-        else -> R.drawable.medalwall_hall_galaxy_heart
-    }
+    fun getHallIconRes(hallId: String): Int = builtInHallOrDefault(hallId).iconRes
 
     /**
      * Returns -1 for a blank or unknown id. Unlike buildUiState, it does not clamp to 0.
